The clear icon in the suggestion field does not behave like a button. Lifting a finger over it empties the field even when the touch began elsewhere, so dragging across the text can wipe it. Clearing also stops working as soon as a screen sets its own touch listener, and a replacement icon stays hidden until the text changes, while taps are already measured against it.

Clear only when a press starts and ends on the icon, allowing for small finger wobble. Keep clearing alongside a screen's non-consuming touch listener, and show a replacement immediately if the clear icon is visible.

The clear gesture lives entirely in an OnTouchListener that setupListeners installs on the view itself. That listener looks at a single event, ACTION_UP, and asks two things: is there a drawable in the right slot, and is the x of the lift greater than the width minus the right padding minus the icon's intrinsic width. It keeps no memory of where the finger went down, and that is the root of the accidental clears.

Take the numbers the existing comment uses: a width of 600, right padding of 20 and an icon 48 wide, so the boundary is 532. A finger that lands at x 100, drags over the text and lifts at x 560 satisfies 560 > 532 and the field is emptied. The y coordinate is never consulted either, so a lift at x 560 far below the field clears as well, provided the view still receives the event. Losing typed text is an expensive result for what is most likely a selection or a cursor drag.

The second weakness comes from where the code sits. A view holds one OnTouchListener, and this widget occupies that slot for its own needs. Any screen that calls setOnTouchListener replaces the widget's listener without any warning, and the icon then keeps being drawn but does nothing. A widget's built-in behaviour belongs in its own touch handling, leaving the listener slot to whoever uses the view.

So I move the gesture into an onTouchEvent override. The platform calls the external listener first and then onTouchEvent if the listener returns false, which means a screen can observe touches and the icon still works. A listener that returns true consumes the event and the icon does not see it; that is the normal contract and I leave it alone.

I considered keeping the listener and overriding setOnTouchListener to wrap whatever is passed in. That would preserve the present structure, but it adds a delegate and an ordering question for no gain. The override is shorter, and the order relative to the view's own handling stays as it is today: the clear happens first, then super.onTouchEvent runs, so cursor placement and focus still follow the touch just as they do when the listener returns false.

One difference between the two hooks matters. The platform skips the touch listener for a disabled view, but it still calls onTouchEvent. If I only moved the code, a disabled field would start reacting to its clear icon. The override therefore checks isEnabled first, and when the field is disabled it drops any press in progress and goes straight to the superclass.

For the gesture itself I keep one boolean, clearPressed. ACTION_DOWN sets it according to whether the touch is on the icon. ACTION_MOVE drops it once the finger leaves the area, and it is not restored if the finger comes back, which matches how platform buttons treat a press that has slid away. ACTION_UP clears the field only if the press is still held and the lift is on the icon. ACTION_CANCEL and a second finger both abandon it.

Demanding that the lift fall strictly inside the area would be too harsh, because fingers roll slightly between landing and leaving. I allow the platform's scaled touch slop around the area for moves and lifts, but not for the initial touch. With a slop of 16 and the same numbers, a press at x 560 that lifts at x 520 now clears, since 520 is greater than 516, whereas today 520 fails against 532. A lift at x 500 does not clear in either case. That small leniency is deliberate and is one way a lift counts where it did not before.

The vertical test uses the full height of the view plus the slop, not the height of the icon. Today any y is accepted, so someone tapping near the top or bottom edge in the icon's column gets a clear, and I do not want to shrink that target. For a field 96 high, a tap at (560, 5) clears before and after. The drag from x 100 to x 560 stops clearing, because its ACTION_DOWN never arms the press.

The width of the area also needs attention. The present code measures clearIcon while the right slot may be showing a different drawable, because setImgClearButton only assigns the field and waits for the next text change. Replace a visible 48-wide icon with a 24-wide one and the boundary moves to 556 at once, so a tap at 540 lands on the old icon that is still drawn and does nothing. I measure the drawable that is actually in the slot, which also covers code that assigns the public clearIcon field directly.

Measuring the right thing still leaves the wrong picture on screen, so setImgClearButton swaps the drawable immediately when the right slot currently holds the clear icon. The other three slots are passed back unchanged. If the slot is empty or holds something else, it is left as it is and the new icon appears with the next text change, as now. Passing null becomes safer too: today a lift with the old icon still showing dereferences a null clearIcon, while after the swap the slot is empty and no press can start.

In the ACTION_UP branch I reset clearPressed before calling the listener. A custom ClearListener may do arbitrary work, such as opening another window, and the press should already be finished by then. The cleared flag is still set to true after onClear returns, exactly as it is now, because its type and package visibility suggest something else may read it.

Nothing in the public surface changes shape. setupListeners keeps its name and still installs the remaining listeners, and the login screen, which only sets a threshold of 0 on its phone field, is unaffected. What does need a check is whether some screen sets its own touch listener precisely to switch clearing off; that seems unlikely, but such a screen would see the icon come back to life. The header comment and the one on clearIcon describe the old behaviour, so both need new wording.

Tests should send synthetic MotionEvent sequences to a laid-out field holding text. A press and release on the icon calls the listener once; a press at the left that lifts on the icon calls it zero times; sliding off beyond the slop and back also calls it zero times, as do a cancel and a second finger. A disabled field must not clear, and a field with an external listener returning false must. For the icon swap, I would assert that the right compound drawable is the new one straight after setImgClearButton when the old icon was showing, and still null when it was not.

@@ -1,6 +1,6 @@
 /*
  * A suggestion text field that shows a clear icon on its right edge whenever it holds text. A
- * touch listener treats a finger lifted over that icon as a clear request and passes it to a
+ * press that both starts and ends on that icon is a clear request; onTouchEvent passes it to a
  * ClearListener, which by default empties the field. The text watcher then adds or removes the
  * icon as the text becomes non-empty or empty. The suggestion threshold is kept in this class's
  * own field: filtering starts once the text length reaches it, and the default of zero allows
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.meituan.qcsr.android.R;
@@ -26,13 +27,18 @@
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Its intrinsic width also sets the width of the touch area that triggers clearing.
+     * Assigning this field directly changes the display only on the next text change. The touch
+     * area that triggers clearing takes its width from the drawable on display.
      */
     public Drawable clearIcon; //右侧删除按钮资源
     /**
      * Set to true after each clear triggered from the icon.
      */
     boolean cleared = false;
+    /**
+     * True while a press that started on the clear icon is still held on it.
+     */
+    private boolean clearPressed = false;
     private int threshold = 0;
     /**
      * 默认清空触发事件: 清空输入框的值
@@ -67,27 +73,6 @@
     }
 
     public void setupListeners() {
-
-        this.setOnTouchListener(new OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Slot 2 is the right drawable; only a finger lift counts, and only while the icon
-                // is shown.
-                if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit area runs from the icon's left edge to the view's right edge: with a
-                    // width of 600, right padding 20 and an icon 48 wide, any x above 532 clears.
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()));
-                    if (isInnerWidth) {
-                        clearListener.onClear();
-                        cleared = true;
-                    }
-                }
-                // Returning false lets the touch still reach the view's own handling, so cursor
-                // placement and focus keep working.
-                return false;
-            }
-        });
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,6 +117,65 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isEnabled()) {
+            trackClearPress(event);
+        } else {
+            // A disabled field still receives touches here, but they must not clear it.
+            clearPressed = false;
+        }
+        // The touch always reaches the view's own handling too, so cursor placement and focus
+        // keep working.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press on the clear icon and requests a clear once it is released there.
+     */
+    private void trackClearPress(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has slid off, coming back does not resume the press.
+                clearPressed = clearPressed && isOnClearIcon(event, slop);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean confirmed = clearPressed && isOnClearIcon(event, slop);
+                clearPressed = false;
+                if (confirmed) {
+                    clearListener.onClear();
+                    cleared = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the displayed icon, with the area widened by slop pixels.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Slot 2 is the right drawable; without it there is nothing to press.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the view's right edge over the full height:
+        // with a width of 600, right padding 20 and an icon 48 wide, it starts above x 532.
+        int left = getWidth() - getPaddingRight() - shown.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     /**
      * 移除清空按钮
      */
@@ -161,9 +205,14 @@
      * 自定义清空按钮
      */
     public void setImgClearButton(Drawable drawable){
-        // Replaces the drawable used from now on; the hit test uses its width at once, and it is
-        // displayed on the next text change.
+        // A clear icon on display is swapped at once; otherwise the right slot is left alone and
+        // the new drawable appears on the next text change.
+        Drawable[] shown = getCompoundDrawables();
+        boolean iconShown = shown[2] != null && shown[2] == clearIcon;
         clearIcon = drawable;
+        if (iconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], clearIcon, shown[3]);
+        }
     }
 
     /**
